A move-or-copy request can be built but never read back. Once the target account, the optional target folder and the entries are handed over, nothing outside the class can ask where the files are going or what is in the request. The only way in is the text from toString. Code that shows progress, checks a request before sending it, or asserts on it in a test needs this. Callers should be able to read the target and the entries, see how many entries there are, and tell whether the destination is the account's top level. Reading must never allow changing the request.

Today the class keeps three private fields: targetAccountUuid, targetFolderUuid and items. It exposes only a constructor, equals, hashCode and toString. The constructor checks the account uuid and the list for null and lets targetFolderUuid stay null. The field comment says the list instance is stored as it is. Callers build instances in several places, including view models, a presenter and a repository test. None of them can get a value back out, so a test that wants to confirm which folder a copy targets has to compare whole objects or parse toString output.

What is missing is plain read access, plus a few questions that belong to this request type. The request is about moving or copying entries into a destination, so the natural questions are: which account, which folder, which entries, how many, and is the destination a folder or the account's top level. A null targetFolderUuid already carries that last meaning, since it is the one field the constructor leaves unchecked. Callers probably test for null by hand today, if they test at all.

I add getTargetAccountUuid and getTargetFolderUuid, which return the fields directly. These are the names a Kotlin data class would expose, so Kotlin callers such as the view models can write entity.targetAccountUuid naturally. getItems returns Collections.unmodifiableList over the stored list. It does not return the list itself, because handing out the same list would let any reader change a request that may already be queued or used as a map key, which would silently break its hashCode. The only new import is java.util.Collections.

I do not copy the list into a snapshot. The field comment states plainly that later changes to the caller's list show up in equals, hashCode and toString, and callers may rely on that. A read-only view keeps the same behaviour: it reflects the stored list and only blocks writes through the view. I extend that comment to name the view, so it stays accurate.

For the derived questions I deliberately avoid bean-style names. The object is probably serialized into a request body by the repository. A serializer that reads getters would pick up something like getItemCount or isEmpty as new properties, which would change what goes over the wire. Instead I name them itemCount, hasNoItems and targetsAccountRoot. The two field getters match the existing field names, so even a getter-based serializer would see the same property names it sees on the fields now. The items getter returns a view with the same contents as the field. Whether the serializer uses fields or getters still has to be checked. With these names the output stays the same either way.

I also update the class comment. It now says that a missing folder uuid means the account's top level, and that the target and entries can be read back, the entries as a read-only view. The constructor's remark that only targetFolderUuid may be null stays true and needs no change.

Take account "a", a null folder and an empty list. Today the object can only report hashCode 93218, as the existing comment works out, and toString "MoveAndCopyFilesCollectionEntity(targetAccountUuid=a, targetFolderUuid=null, items=[])". With the new accessors, getTargetAccountUuid gives "a", getTargetFolderUuid gives null, itemCount gives 0, hasNoItems gives true and targetsAccountRoot gives true. The hashCode is still 93218, because hashCode itself is untouched.

Now take the repository test's request: a copy into docs.uuid with one entry. targetsAccountRoot gives false, itemCount gives 1 and getItems().size() gives 1. Calling add or clear on the list returned by getItems throws UnsupportedOperationException, and the request's hashCode is unchanged afterwards. If the caller's own list later gains a second entry, itemCount becomes 2 and the earlier view also shows two entries. That matches what equals and hashCode already see.

A test should cover the null-folder case through targetsAccountRoot and getTargetFolderUuid. It should check that the getters return exactly the constructor arguments, that the items view rejects modification, and that the view tracks the caller's list. Existing construction sites compile unchanged, since the constructor signature and every existing method stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Groups move-or-copy entries with a required target account uuid and an optional target folder
- * uuid. Equality and hashing include the items list, so two collections match only when their
- * lists hold equal entries in the same order.
+ * uuid. A missing folder uuid means the top level of the target account. The target and the
+ * entries can be read back; the entries come as a read-only view. Equality and hashing include
+ * the items list, so two collections match only when their lists hold equal entries in the same
+ * order.
  */
 package tr.com.sysabex.data.network;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +21,8 @@
    private final String targetFolderUuid;
    /**
     * The constructor stores the given list instance as it is, so later changes to that list show
-    * up in equals, hashCode and toString.
+    * up in equals, hashCode, toString and the view returned by getItems. That view itself cannot
+    * be used to change the list.
     */
    private List<MoveAndCopyFileEntity> items;
 
@@ -30,6 +34,42 @@
       this.targetAccountUuid = targetAccountUuid;
       this.targetFolderUuid = targetFolderUuid;
       this.items = items;
+   }
+
+   /** Returns the uuid of the account the entries are moved or copied into. */
+   public final String getTargetAccountUuid() {
+      return this.targetAccountUuid;
+   }
+
+   /**
+    * Returns the uuid of the destination folder, or null when the entries go to the top level of
+    * the target account.
+    */
+   public final String getTargetFolderUuid() {
+      return this.targetFolderUuid;
+   }
+
+   /**
+    * Returns a read-only view of the entries. The view follows the list given to the constructor,
+    * so it shows the same entries that equals, hashCode and toString see.
+    */
+   public final List<MoveAndCopyFileEntity> getItems() {
+      return Collections.unmodifiableList(this.items);
+   }
+
+   /** Returns how many entries the collection holds. */
+   public final int itemCount() {
+      return this.items.size();
+   }
+
+   /** Tells whether there is nothing to move or copy. */
+   public final boolean hasNoItems() {
+      return this.items.isEmpty();
+   }
+
+   /** Tells whether the entries go to the top level of the target account rather than a folder. */
+   public final boolean targetsAccountRoot() {
+      return this.targetFolderUuid == null;
    }
 
    @Override
